The launch test gathers every failure into one assertion message, but each line names only the screen's short class name. The dustbin item screen is launched twice, once for a record saved through saveAndUpdateModify and once for a record saved through plain save, so a failure in either produces an identical prefix and the report cannot say which case broke. The printed stack traces are not labelled either. Each failure line, and each printed trace, should name the launch precisely enough to tell same-screen cases apart. A failed run should also say how many of the launches failed.

The first test builds an array of intents, launches each one in turn and catches any Throwable. In the catch block it prints the stack trace and appends a line made of intent.getComponent().getShortClassName(), a colon and the exception to a StringBuilder. At the end it compares the builder against the empty string. That way one run lists every broken screen in the assertion message, which is the whole point of the loop.

The weakness is in how a launch is named. The array holds two ItemDustbinActivity intents. They differ only in the value of the "position" extra, one carrying the id of the record stored through saveAndUpdateModify and the other the id of the note stored through plain save. The comment above the two dustbin records says the screen is opened twice precisely so that both storage paths are covered. But the short class name is identical for the two, so if only one path breaks the report carries a line like ".activity.ItemDustbinActivity: java.lang.NullPointerException" (assuming the component's package is the app package, which it probably is). Nothing says whether it was the mail record or the note. The only clue is the order of the lines. The stack traces go to standard error with no heading at all, so matching a trace to a launch means counting traces.

What I want is a name per launch that includes the extras. The intents already carry everything that distinguishes them: LoginActivity has LOGIN_TYPE, GridPwActivity has GridPwActivity.TAG set to "Modify", and the two dustbin launches have "position". Rendering the extras after the class name makes every entry in the array unique without having to maintain a separate list of labels.

I consider the alternative the code half suggests, a parallel array of hand-written labels next to the intents. It would drift as soon as someone adds an intent and forgets the label, and it repeats information the intent already holds. I also consider appending the Bundle's own toString. Its output depends on whether the bundle has been unparcelled, and on the platform, so it is not a stable text to read. A small private helper, describe(Intent), that walks the keys itself gives a predictable shape.

The helper starts from the short class name, exactly as the current line does, so a screen without extras reads the same as today. intent.getExtras() returns null when nothing was put, which is the case for RegisterActivity, SettingsActivity and most of the others. The helper therefore appends the brace part only when the bundle exists and is not empty. Keys are sorted through a TreeSet so the text does not depend on the map's iteration order. Values go through Bundle.get and are appended with their string form. Bundle.get is deprecated on newer platform levels but still present, and an untyped read is what a report that handles any extra needs.

For an example, take the second dustbin launch failing with some exception E. Today the report line is the short class name, then ": ", then E. With the helper it becomes the short class name, a space, then "{position=" followed by the note's id and a closing brace, then ": " and E. The first dustbin launch gets the mail record's id in the same place. The two lines now differ exactly where the cases differ. For the RegisterActivity intent, which has no extras, the line stays the short class name, ": " and the exception, unchanged.

The printed traces get the same name. Just before printStackTrace I print "Launch failed: " followed by the name on standard error, the stream the trace goes to. Each trace in the run's output then sits under a heading that matches its line in the assertion message.

I also count the failures. When at least one launch fails, the report opens with a line giving the count against intents.length, for example "1 of 12 launches failed:" for a single failure among the twelve intents. The count is inserted at the front of the builder only when failures is above zero. A clean run still produces the empty string and the assertEquals("", ...) check passes exactly as before. A failing run still fails, now with a more informative message. Nothing about the check is loosened. The launches, their order and the idle() after each one stay as they are.

Imports need android.os.Bundle for the extras and java.util.TreeSet for the sorted keys. The TreeSet import goes before java.util.concurrent.Callable to keep the imports in order.

Several comments become incomplete and need mending. The file header says failures are gathered into one message, and I extend it to say that each line names the screen and its extras under a count. The comment above the intents array says the dustbin screen appears twice, and I add that the report's extras tell the two apart. The comment on the loop describes each error as the short class name and the exception, which would now be false, so it gets rewritten to describe the fuller name and the printed heading. The closing comment about comparing with the empty string stays true, and I leave it.

Edge cases are few. getComponent() is non-null for every intent here because each is built with an explicit class, the same assumption the present line already makes. An extra whose value is null would render as "null" through StringBuilder.append, which is harmless. The second test is untouched: it does not use the report, and its checks on the check-mode lock hint and on the LockType_Set extra stay as they are. Since the only observable difference is the text of a failure message, what needs pinning down is that a clean run still yields an empty string and that the two dustbin launches can no longer share a name.

@@ -1,13 +1,15 @@
 /*
  * Launches a set of activities directly from intents that carry the extras their code reads, after
  * resetting the user's storage figures and seeding two records in the dustbin, and gathers every
- * launch failure into one message so a single run reports all of them. A second test drives the
+ * launch failure into one message so a single run reports all of them, each line naming the screen
+ * and the extras it was started with, under a count of the failed launches. A second test drives the
  * login screen in its check mode with a keyboard lock started a minute earlier, and in its
  * settings mode, where a correct entry leads on to the lock-password screen in set mode.
  */
 package com.velsafen.pass;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -65,7 +68,7 @@
         deletedNote.setRecycle(StonePassBean.RECYCLE_DUSTBIN);
         deletedNote.save();
         // The dustbin item screen appears twice, each time with a record id in the "position"
-        // extra.
+        // extra; the failure report names the extras, so a failure shows which of the two it was.
         Intent[] intents = {
                 new Intent(main, LoginActivity.class).putExtra(LoginActivity.LOGIN_TYPE, LoginActivity.IS_CHAECK),
                 new Intent(main, RegisterActivity.class),
@@ -79,17 +82,26 @@
                 new Intent(main, FingerLockCheckActivity.class),
                 new Intent(main, ItemDustbinActivity.class).putExtra("position", deleted.getId()),
                 new Intent(main, ItemDustbinActivity.class).putExtra("position", deletedNote.getId())};
-        // Every launch runs even after a failure; each error is printed and added as the screen's
-        // short class name and the exception, one line each.
+        // Every launch runs even after a failure; each error is printed under the launch's name and
+        // added as that name, the screen's short class name followed by its extras, and the
+        // exception, one line each.
         StringBuilder failed = new StringBuilder();
+        int failures = 0;
         for (Intent intent : intents) {
             try {
                 launch(intent);
                 idle();
             } catch (Throwable t) {
+                failures++;
+                String name = describe(intent);
+                System.err.println("Launch failed: " + name);
                 t.printStackTrace();
-                failed.append(intent.getComponent().getShortClassName()).append(": ").append(t).append('\n');
+                failed.append(name).append(": ").append(t).append('\n');
             }
+        }
+        // A failed run opens with how many of the launches failed.
+        if (failures > 0) {
+            failed.insert(0, failures + " of " + intents.length + " launches failed:\n");
         }
         // Comparing against an empty string lists every failed screen in the assertion message.
         assertEquals("", failed.toString());
@@ -124,4 +136,23 @@
         idle();
         return login;
     }
+
+    /**
+     * Names a launch for the failure report: the screen's short class name followed by its extras
+     * in key order, so launches of the same screen with different extras can be told apart.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder name = new StringBuilder(intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            name.append(" {");
+            String separator = "";
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                name.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            name.append('}');
+        }
+        return name.toString();
+    }
 }
